When an insertion would take this text field past its maximum length, the whole insertion is thrown away. A paste that is a few characters too long adds nothing, and setting a value that is too long leaves the field empty, because the old text is already gone by then. Screens should be able to choose, field by field, to keep as much of the start of the new text as fits, still with a beep because something was dropped. The choice should be readable and changeable at any time. Fields that do not ask for it must behave exactly as they do today.

The length limit lives in the document's insertString. It adds the current length to the length of the incoming string, and if the sum exceeds maxLength it beeps and returns. There is no middle course: either the entire string goes in or none of it does. For single keystrokes that is exactly right, because a one-character insertion cannot partly fit. For anything longer it is a blunt answer.

The harsher case is setText. The comment in the method already says that setText removes the old text before inserting, so a value that is too long leaves the field empty. A screen that fills a field from stored data then shows a blank where there is a real, merely long, value, and the user may take it that nothing was ever set. With a paste the user at least still sees the earlier text.

Rejecting whole is still a legitimate policy. For an identifier, half a value can be worse than none, and a beep with no change tells the user plainly that the input was refused. The switch settings panel builds its name field with just a length of 15, and I have no grounds to alter what it gets. So the new behaviour has to be an option on the field, off by default, with a setter and a getter, and no constructor needs to change.

The document needs to know the choice at the moment of each insertion. It already receives its owning field and stores it, though the comment there says that the reference is never read. Reading a flag through that owner is the natural route: the setting lives in one place, and flipping it applies to the next insertion without replacing the document. Copying the flag into the document would mean keeping two values in step. Cutting the string in an overridden setText would cover only one of the two ways in, since a paste does not pass through it. The owner comment becomes false, so it has to be rewritten, and so does the class comment that says the document simply rejects.

Take the example of 38 characters in a field limited to 40, with a paste of "abcde". Today 38 plus 5 is 43, which is over 40, so the field beeps and stays at 38. With the option on, the same condition holds and the same beep sounds, but the room left is 40 minus 38, that is 2, so "ab" goes in at the caret and the field ends at 40. With the option off, the early return is reached right after the beep, exactly as now.

Now take a field of 15 and a setText with 20 characters. The old text is removed first, so the length is 0 when the insertion arrives, and 20 is over 15. Today the result is an empty field. With truncation on, the room is 15 and the first 15 characters are shown. I keep the beep in this case too, because characters are being lost and the field should not hide that merely because the text came from code.

The room can be zero or even negative. It is zero when the field is already full, and it would be negative if the document somehow held more than the limit. A substring with a negative end would throw, so I return when the room is not positive, after the beep. That means a full field behaves the same in both modes. Because this branch is entered only when the string is longer than the room, reading the character at index room is always safe.

Cutting by char count has one trap: a character outside the basic plane takes two chars, and the cut could fall between them and leave a broken half in the field. If the chars on either side of the cut form a surrogate pair, I step back by one. With 1 char of room and such a character at the start of the paste, the room drops to 0 and nothing is inserted, which is better than half a character. The limit itself still counts chars, as it does now, so the field may end one short of its maximum.

Changing the option should not touch text that is already in the field. The setter therefore only stores the flag, and its comment says that it governs later insertions. I also want the comments around the limit to give both outcomes, since the present example of 5 characters into 38 describes only the default.

A test should pin down the default first: an overlong paste leaves the text unchanged and an overlong setText leaves it empty. With the option on, it should check the 38 of 40 case, an insertion in the middle of existing text, where the text after the caret must survive, a full field, and a pair straddling the cut. Text that fits exactly should go in whole in both modes, and switching the option off again should bring back outright rejection.

@@ -19,7 +19,8 @@
 public class JAlphaNumericTextField extends JTextField 
 {
     /**
-     * A PlainDocument that rejects insertions beyond a maximum length.
+     * A PlainDocument that never lets an insertion take it beyond a maximum length. Such an
+     * insertion is rejected, or cut to the part that fits if the owner asks for that.
      */
     private static class AlphaNumericDocument extends PlainDocument 
     {
@@ -32,7 +33,8 @@
          */
         public AlphaNumericDocument(JAlphaNumericTextField owner, int maxLength, String an) 
         {
-            // The owner is stored but not read by this document.
+            // The owner is asked at each insertion whether text that is too long is truncated, so
+            // a change of that setting applies without a new document.
             this.owner = owner;
             this.maxLength = maxLength;
 			try
@@ -58,16 +60,32 @@
         public void insertString(int offset, String str, AttributeSet a)
             throws BadLocationException 
         {
-            // Only the length is restricted, and any characters are accepted despite the name. An
-            // insertion that would pass the limit is rejected whole, not truncated. For example,
-            // pasting 5 characters into 38 of 40 beeps and inserts nothing.
+            // Only the length is restricted, and any characters are accepted despite the name. By
+            // default an insertion that would pass the limit is rejected whole. For example,
+            // pasting 5 characters into 38 of 40 beeps and inserts nothing. If the owner truncates,
+            // the same paste beeps and inserts the first 2 characters.
             if (getLength() + str.length() > maxLength) 
             {
                 Toolkit.getDefaultToolkit().beep();
-                return;
+                if (!owner.truncateOverflow)
+                {
+                    return;
+                }
+
+                int room = maxLength - getLength();
+                // Step back rather than keep only the first half of a surrogate pair.
+                if (room > 0 && Character.isSurrogatePair(str.charAt(room - 1), str.charAt(room)))
+                {
+                    room--;
+                }
+                if (room <= 0)
+                {
+                    return;
+                }
+                str = str.substring(0, room);
             }
             // setText removes the old text before inserting, so a setText longer than maxLength
-            // leaves the field empty.
+            // leaves the field empty, or with the start of the new text if the owner truncates.
             super.insertString(offset, str, a);
         }
     }
@@ -75,6 +93,10 @@
      * Constructors that take no length keep this default of 40.
      */
     private int maxLength = 40;
+    /**
+     * Whether text that is too long is cut to fit instead of being rejected whole.
+     */
+    private boolean truncateOverflow = false;
     private String quickHelpText = null;
     private SwitchContextIf saci = null;
     private String alphaNumericString = "";
@@ -184,6 +206,28 @@
     public void setQuickHelpText(String quickHelpText) 
     {
         this.quickHelpText = quickHelpText;
+    }
+
+    /**
+     * Sets what happens to inserted text that would pass the maximum length. By default it is
+     * rejected whole. When truncation is on, as much of its start as fits is inserted. The field
+     * beeps in both cases. Only later insertions are affected, not the text already in the field.
+     *
+     * @param truncateOverflow true to keep the part that fits, false to reject the whole text
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) 
+    {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * Tells whether inserted text that is too long is cut to fit.
+     *
+     * @return true if the part that fits is kept, false if the whole text is rejected
+     */
+    public boolean isTruncateOverflow() 
+    {
+        return truncateOverflow;
     }
 
     public void focusGained(FocusEvent e)
